A survey question holds its options as a plain list, and the only way to learn or change what the user picked is to walk that list by hand and read or set each option's user-selected flag. That is the core job of a survey page, and it is easy to get wrong. A single-choice question needs every other option cleared when one is picked, and a page summary needs to know how many questions have an answer. The entity should offer these operations itself: select an option by id, either alone or alongside the others, clear a question, list the chosen options, find a question by id, and count answered questions. The existing answerEd text and progress values must stay untouched.

Today the survey entity is a plain holder. A ResearchPaperEntity keeps a list of ExamQuestion items, and each question keeps a list of ExamQuestionChild options. The only state about the user's answer lives in each option's questionChildSelectionUser boolean, which starts false and is read and written through a getter and a setter. Nothing in the class relates one option's flag to another's, and nothing summarises the flags at question or page level.

So every caller that handles a tap or builds a summary has to write the same loops. The question adapter takes the option at the selected position. It then probably sets its flag and, for a single-choice question, has to find and clear the others. The view model walks questionChildSelectionArray option by option. Anything that wants "how many questions on this page are answered" must nest two loops. These rules belong to the survey model itself, which is why they should sit here and not be repeated in each screen.

I want a small set of operations on the entity. On ExamQuestion, selectChild(String selectionId, boolean multiple) marks the option with that id as selected. When multiple is false it clears every other option, which is what a single-choice question needs. When it is true the other flags stay as they are. It returns false and changes nothing when no option carries that id, so a stale id from the UI cannot silently wipe an existing answer. clearSelections resets every flag to false. getSelectedChildren returns the chosen options in their list order, and hasUserSelection answers whether at least one is chosen. On the page, findQuestion(String questionChildId) returns the first question with that id, or null, and getSelectedQuestionCount counts the questions that have a selection.

I considered deriving the single- or multi-choice behaviour from questionChildType instead of taking a boolean. The values that field holds are strings defined elsewhere, and I would be guessing at them, so I leave that decision to the caller. The caller already knows the question type when it builds the view. I also considered having selectChild write answerEd. It is a text field whose expected values come from the server side, and the comment on getAnswerEd says callers must keep it consistent with the flags. Inventing a value for it could break what is sent back, so the helpers leave answerEd alone. I extend its comment to say so. For the same reason none of the helpers touch questionChildProgress, and I note this on ExamQuestionChild. Its comment says neither value is computed from the parent question, and a reader might now wonder whether selecting through the parent changes progress.

Matching is by id rather than by position. Ids are what the server sends, and positions can shift if a caller filters or reorders the list it was given. Since setQuestionChildSelectionArray keeps the caller's list by reference, such reordering is possible. A null selectionId matches nothing, so selectChild(null, false) returns false and leaves the flags alone. It does not clear everything. If two options share an id, the first in list order is the target. In single-choice mode the duplicate is then cleared, because the loop sets each flag to whether that option is the target.

The helpers go through getQuestionChildSelectionArray and getQuestionChildArray rather than the raw fields. These getters already store an empty list when the field is null, so a question without options simply has nothing to select. selectChild returns false, getSelectedChildren returns an empty list, and hasUserSelection returns false. Storing the empty list as a side effect matches what those getters already do on any read, so callers see nothing new.

getSelectedChildren builds a fresh ArrayList each call. The chosen option objects are shared with the question, so setting a flag on one of them still changes the question. Adding to or removing from the returned list does not change the question's options. I say this in its comment, because the class otherwise hands out its own lists by reference and a reader could assume the same here.

As an example, take a question whose options are A (false), B (true) and C (false). Today, marking C as the single answer means the caller calls setQuestionChildSelectionUser(true) on C and must remember to clear B. Forgetting leaves two flags set on a single-choice question. With the new code, selectChild("C", false) leaves A false, B false and C true, and returns true. selectChild("C", true) instead leaves B true and C true. selectChild("X", false) returns false, and A, B and C keep false, true and false. In every case getAnswerEd returns whatever it held before.

For a page holding two questions, one as above with B chosen and one with no flags set, getSelectedQuestionCount returns 1. findQuestion with the second question's id returns that question, and findQuestion(null) returns null. A caller today would compute the count with its own nested loop over getQuestionChildArray and getQuestionChildSelectionArray.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the data-binding classes that take an ExamQuestion or ExamQuestionChild still compile and behave the same. The view model's use of getQuestionChildArray().clear() and add(...) is unaffected. The new names do not clash with anything in ExamPaperEntity's nested ExamQuestion, because they are separate classes that only share a simple name. The class header gets a sentence pointing at the selection helpers so their existence and their limits are clear from the top.

Adopting the helpers in the adapter and the view model can come later. This change only makes them available. The existing survey test builds pages with new ResearchPaperEntity(), setQuestionType and getQuestionChildArray().add, which keeps working.

A test should pin down the single- and multiple-choice behaviour of selectChild on a three-option question. It should check that an unknown id or a null id returns false and leaves all flags unchanged, and that clearSelections resets them. It should also check that getSelectedChildren keeps list order and that changes to the returned list do not reach the question. Further cases: answerEd and questionChildProgress stay unchanged after any selection call, a question without options behaves as empty, and getSelectedQuestionCount and findQuestion give the values above for a two-question page.

@@ -3,7 +3,9 @@
  * ExamQuestionChild. It has the same shape as ExamPaperEntity, but options carry no correct-answer
  * flag; each has a user-selected flag and an int progress value instead, and each question carries
  * answerEd text. Both list getters create and keep an empty ArrayList when the field is null, so
- * the returned lists are never null and edits to them stay on this object.
+ * the returned lists are never null and edits to them stay on this object. Selection helpers on
+ * the page and on each question read and set only the options' user-selected flags; they never
+ * touch answerEd or the progress values.
  */
 package com.melnebex.app.main.exam.entity;
 
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Returns the first question whose questionChildId equals the given id, or null when none
+     * matches or the id is null.
+     */
+    public ExamQuestion findQuestion(String questionChildId) {
+        if (questionChildId == null) {
+            return null;
+        }
+        for (ExamQuestion question : getQuestionChildArray()) {
+            if (questionChildId.equals(question.getQuestionChildId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions on this page that have at least one option selected by the user.
+     */
+    public int getSelectedQuestionCount() {
+        int count = 0;
+        for (ExamQuestion question : getQuestionChildArray()) {
+            if (question.hasUserSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shares the simple name ExamQuestion with the nested class in ExamPaperEntity, so the outer
      * class name or the import decides which one a reference means.
      */
@@ -104,7 +135,8 @@
 
         /**
          * answerEd is text, not a boolean, and is not updated from the options'
-         * questionChildSelectionUser flags; callers must keep the two consistent.
+         * questionChildSelectionUser flags; callers must keep the two consistent. The selection
+         * helpers below leave it unchanged as well.
          */
         public String getAnswerEd() {
             return answerEd;
@@ -160,11 +192,67 @@
         public void setQuestionChildSelectionArray(List<ExamQuestionChild> questionChildSelectionArray) {
             this.questionChildSelectionArray = questionChildSelectionArray;
         }
+
+        /**
+         * Returns the options whose questionChildSelectionUser flag is true, in option order. The
+         * returned list is new; adding to or removing from it does not change this question.
+         */
+        public List<ExamQuestionChild> getSelectedChildren() {
+            List<ExamQuestionChild> selected = new ArrayList<>();
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (child.getQuestionChildSelectionUser()) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasUserSelection() {
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (child.getQuestionChildSelectionUser()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the first option with the given id as selected. With multiple false every other
+         * option is cleared, as a single-choice question needs; with multiple true the other
+         * options keep their flags. Returns false, changing nothing, when no option has that id.
+         */
+        public boolean selectChild(String selectionId, boolean multiple) {
+            ExamQuestionChild target = null;
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (selectionId != null && selectionId.equals(child.getQuestionChildSelectionId())) {
+                    target = child;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (multiple) {
+                target.setQuestionChildSelectionUser(true);
+            } else {
+                for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                    child.setQuestionChildSelectionUser(child == target);
+                }
+            }
+            return true;
+        }
+
+        public void clearSelections() {
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                child.setQuestionChildSelectionUser(false);
+            }
+        }
     }
 
     /**
      * questionChildSelectionUser starts false and questionChildProgress starts at 0; neither is
-     * computed from the other or from the parent question.
+     * computed from the other or from the parent question. The parent's selectChild and
+     * clearSelections set only the flag; questionChildProgress is left as it was.
      */
     public static class ExamQuestionChild {
 
